The buy-through test spells out the same goods name four times. It repeats its wait-then-find lookup by hand, and it fetches the quantity dialog's view twice. On the inquiry form it takes the goods row without waiting for that row at all. The test should say once which goods it follows and reach their row the same way on every screen. All present checks must stay.

The test follows one article through three lists: the search results, the cart and the inquiry form. Each stop writes out "Combed cotton yarn 40S" again. On the result list the test waits until OrderScreens.row(rv, ...) is not null, then makes the identical call to get the row it clicks. On the cart it only waits. On the form it waits for the supplier's row and then takes the goods row directly. If the article's name changes in the test data, four literals have to follow it, and missing one probably shows up as a wait that never ends.

I want one private method that takes a RecyclerView, waits for the searched goods in it and returns their row. The name then lives in that method and nowhere else. I considered a bare constant for the name, but it would leave the wait and the second lookup side by side. I also considered a general method taking any text, but only this article recurs across the screens. The supplier wait on the form is a different condition used once, so it stays as it is, along with the groups variable it reads. In the other two places the list view is needed only for the lookup, so I can pass the findViewById result straight in.

The quantity dialog has the same awkwardness on a smaller scale: quantity.getWindow().getDecorView() is evaluated once to find the edit field and again to find the add-to-cart button. Nothing else there uses the Dialog itself, so the local can hold the decor view directly. The Dialog import then gives way to one for View, which the new method also returns.

One behaviour shifts slightly, on the form. Suppose the supplier's row is bound but the goods row is not yet. Today the lookup gives null, and that null goes into CartTest.findEdit, which probably fails with a null pointer far from the real cause. With the shared method the test keeps waiting for the goods row and types "4" once it is there. When both rows are present, the same row receives the same "4" as before. On the result list the outcome is unchanged: wait for the row, look it up, click iv_shopping_car inside it. On the cart the returned row is simply not used, so a short comment should say that the call is there for the wait.

No new case is needed, since this test is itself the check. What it must go on pinning is the cart counter reaching inCart + 1 after the dialog, the form finishing after the commit button, and the unpaid figure on the Mine tab equal to unpaid + 1. Those conditions stay word for word. The row still has to be looked up afresh after the wait rather than kept from an earlier screen, because each list has its own views, so the method stores nothing between calls.

@@ -10,7 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -52,21 +52,19 @@
         words.setText("yarn");
         words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         GoodsListActivity list = driver.waitForActivity(GoodsListActivity.class);
-        RecyclerView rv = list.findViewById(R.id.recyclerview);
-        AppDriver.waitFor(() -> OrderScreens.row(rv, "Combed cotton yarn 40S") != null);
         // The cart icon on the result row opens the same quantity dialog as on the goods page.
-        OrderScreens.row(rv, "Combed cotton yarn 40S").findViewById(R.id.iv_shopping_car).performClick();
+        searchedGoodsRow(list.findViewById(R.id.recyclerview)).findViewById(R.id.iv_shopping_car).performClick();
         AppDriver.idle();
-        Dialog quantity = AppDriver.topDialog(list);
-        CartTest.findEdit(quantity.getWindow().getDecorView()).setText("4");
-        OrderScreens.text(quantity.getWindow().getDecorView(), "加入购物车").performClick();
+        View quantity = AppDriver.topDialog(list).getWindow().getDecorView();
+        CartTest.findEdit(quantity).setText("4");
+        OrderScreens.text(quantity, "加入购物车").performClick();
         AppDriver.waitFor(() -> MyApplication.shoppingCarNum == inCart + 1);
         assertEquals(inCart + 1, MyApplication.shoppingCarNum);
 
         list.findViewById(R.id.iv_shopping_car_top).performClick();
         ShoppingCartActivity cart = driver.waitForActivity(ShoppingCartActivity.class);
-        RecyclerView cartRows = cart.findViewById(R.id.recyclerView);
-        AppDriver.waitFor(() -> OrderScreens.row(cartRows, "Combed cotton yarn 40S") != null);
+        // Only the wait matters here: the goods must be in the cart before everything is selected.
+        searchedGoodsRow(cart.findViewById(R.id.recyclerView));
         cart.findViewById(R.id.iv_select_all).performClick();
         // Without edit mode, tv_settle sends the selected rows on to the inquiry form rather than
         // deleting them.
@@ -76,7 +74,7 @@
         AppDriver.waitFor(() -> OrderScreens.row(groups, "Supplier Huaxia") != null);
         // The quantity is typed into the goods row of the inquiry form, which lists rows by
         // supplier.
-        CartTest.findEdit(OrderScreens.row(groups, "Combed cotton yarn 40S")).setText("4");
+        CartTest.findEdit(searchedGoodsRow(groups)).setText("4");
         form.findViewById(R.id.tv_btn_commit).performClick();
         // The form finishes once the inquiry is submitted, and then shows "提交成功".
         AppDriver.waitFor(form::isFinishing);
@@ -117,4 +115,14 @@
         AppDriver.waitFor(() -> String.valueOf(unpaid + 1).equals(OrderScreens.textOf(main, R.id.tv_num_payment)));
         assertEquals(String.valueOf(unpaid + 1), OrderScreens.textOf(main, R.id.tv_num_payment));
     }
+
+    /**
+     * Waits until {@code rows} shows the goods picked from the search and returns their row. The
+     * same goods are followed through the result list, the cart and the inquiry form.
+     */
+    private static View searchedGoodsRow(RecyclerView rows) {
+        String name = "Combed cotton yarn 40S";
+        AppDriver.waitFor(() -> OrderScreens.row(rows, name) != null);
+        return OrderScreens.row(rows, name);
+    }
 }
